Several transfer steps describe the same hand-over seen from its two ends, for example storage to delivery and delivery from storage, but StepType treats them as unrelated kinds. Code that handles a transfer cannot ask which end a step is on or which step the other participant has, so each screen must hard-code that knowledge. Make paired transfer steps report their side, their opposite step, and the giving and receiving step of the hand-over. The opposite step should also be obtainable from a raw string, with null when there is none. Existing string resolution must stay unchanged.

Six of the step kinds form three pairs. TransferTo and TransferFrom are one pair, StoreToDelivery and DeliveryFromStore are the second, and PickingToStorage and StorageFromPicking are the third. Today each of these objects extends StepType directly and overrides only rawType. The relation between the two halves of a pair exists in their names and nowhere in the type, so no code can ask for it.

This matters because the transfer screens work from the resolved step. TransferActivity, TransferFragment and QRGeneratorFragment all turn a string into a StepType with getValue, and both fragments pass the result to TransferViewModelFactory. A transfer has one participant giving and one receiving, so that code probably needs to know which one it is serving. With the present type, the only way to find out is to list the objects by hand at each place that asks.

The tempting shortcut is to read the side from the raw string, and the strings show why that fails. TransferFrom has the rawType "transfer_from", and by its name it is the receiving half. StoreToDelivery has the rawType "transfer_from_storage_to_delivery", which starts with the same prefix, yet it is the giving half, because storage hands over to delivery. A startsWith check on "transfer_from" would put both on the same side. The side therefore has to be stated per kind and not derived from text.

I read the sides from the object names. A name of the form "X to Y" is the step of X, who gives, and "Y from X" is the step of Y, who receives. TransferTo and TransferFrom follow the same reading with the acting participant left out. This is an inference from naming, although it is consistent across all three pairs, and someone who knows the backend's meaning of "transfer_to" and "transfer_from" should confirm it for the first pair.

For the shape, I prefer an intermediate sealed class, PairedTransfer, over two nullable properties on StepType. With nullable properties, every step would carry a side and a counterpart that are usually null, and nothing would stop a kind from overriding one and forgetting the other. With PairedTransfer, both members are abstract and non-null, so a new paired kind does not compile until it states both. A caller makes a single is check and then has everything available through a smart cast.

The intermediate class is compatible with existing code. TransferTo and the other five remain objects nested directly in StepType, so references such as StepType.TransferTo still resolve, and each is still a StepType by inheritance. A when that covers the sealed hierarchy by naming every object also stays exhaustive, because the compiler looks through a sealed subclass to its own subclasses. The rawType overrides keep their literals, which matters because those strings probably come from a server.

The two halves of a pair refer to each other, and this decides how counterpart is written. If TransferTo stored TransferFrom in an initialised property and TransferFrom stored TransferTo in the same way, initialising one object would start the other while the first was unfinished, and the second could store null in a property whose type is non-null. A getter avoids this, because it reads the other object only when someone asks, after the first has been built. The rawType overrides of these six objects are getters already, so the style matches, and I put the reason in the comment on counterpart so that nobody turns it into a stored value later.

On top of side and counterpart I add givingStep and receivingStep to PairedTransfer. They answer the question of which hand-over this is without regard to who is asking. Read from StoreToDelivery or from DeliveryFromStore, givingStep is StoreToDelivery in both cases, so two participants' steps can be compared by comparing their givingStep. Both properties are computed from side and counterpart by an exhaustive when over TransferSide, so there is no third fact per kind to keep in step.

Much of the program holds a raw string before it holds a step, so the companion also gets getCounterpart(rawType). It calls getValue, casts the result safely to PairedTransfer and returns its counterpart. Because it goes through getValue, it accepts exactly the same inputs, including the case-insensitive matching that the header comment describes. A separate string table would be a second place to keep correct, and I see no gain in that.

Take "transfer_to_storage_from_picking" as an example. Under the present code getValue returns StorageFromPicking, and the caller can learn nothing more from it than its rawType. After the change getValue returns the same object, its side is RECEIVING, its counterpart is PickingToStorage, its givingStep is PickingToStorage and its receivingStep is StorageFromPicking itself. getCounterpart with the same string returns PickingToStorage, whose rawType is "transfer_from_picking_to_storage".

An input outside the pairs shows the null path. For "auditing", getValue returns Auditing before and after the change. Auditing is not a PairedTransfer, so the safe cast gives null and getCounterpart returns null. A string that matches no kind ends in the else branch as Unknown, which is also not a PairedTransfer, so the result is again null. An unrecognised step from a newer backend therefore causes no exception here, and a caller that needs to tell the two cases apart can still call getValue.

TransferManual and PickupManual need a deliberate decision, because both have a manual transfer in their name. I leave them extending StepType directly. Neither name follows the "X to Y" and "Y from X" pattern, and nothing in them says that one is the other half of the other. Pairing them would be a guess that callers would then rely on, while leaving them out gives an honest null. If they do turn out to be two halves of one hand-over, giving them the same two overrides is a small follow-up.

The tests should pin the relation itself before the individual values. For each of the six paired steps, counterpart.counterpart should be the same object as the step, and the side of the counterpart should differ from the side of the step. That catches a copied override that points at the wrong object, which is the likeliest mistake in six similar blocks. Then the three giving halves should be named explicitly, because the symmetry check alone would still pass if a whole pair had its sides swapped.

Further tests should cover givingStep and receivingStep from both ends of one pair, and getCounterpart with a mixed-case string such as "Transfer_To", which should give TransferFrom. They should also cover null for "auditing", for "transfer_manual" and for an unrecognised string. A last check that getValue still resolves the six paired strings to the same objects guards the promise to existing callers. The header comment needs a short paragraph about the paired kinds, since it now describes only the mapping from strings.

@@ -3,6 +3,9 @@
  * that is not recognised. Callers pass a raw string to getValue in the companion. It lowercases
  * the string and compares it against each singleton's rawType, and the first match wins. Every
  * rawType literal is lowercase, so matching ignores the input's case.
+ *
+ * Transfers that have one step kind for the participant handing over and another for the
+ * participant taking over extend PairedTransfer, which links each half to the other.
  */
 package io.shopper.app.core.models
 
@@ -42,6 +45,15 @@
                 else -> Unknown(rawType)
             }
         }
+
+        /**
+         * Resolves rawType as getValue does and returns the step of the other participant. The
+         * result is null for an unrecognised string and for every step that is not a
+         * PairedTransfer, which includes the manual transfers.
+         */
+        fun getCounterpart(rawType: String): PairedTransfer? {
+            return (getValue(rawType) as? PairedTransfer)?.counterpart
+        }
     }
 
     object Picking : StepType() {
@@ -74,16 +86,28 @@
             get() = "going_to_origin"
     }
 
-    object TransferTo : StepType() {
+    object TransferTo : PairedTransfer() {
 
         override val rawType: String
             get() = "transfer_to"
-    }
-
-    object TransferFrom : StepType() {
+
+        override val side: TransferSide
+            get() = TransferSide.GIVING
+
+        override val counterpart: PairedTransfer
+            get() = TransferFrom
+    }
+
+    object TransferFrom : PairedTransfer() {
 
         override val rawType: String
             get() = "transfer_from"
+
+        override val side: TransferSide
+            get() = TransferSide.RECEIVING
+
+        override val counterpart: PairedTransfer
+            get() = TransferTo
     }
 
     object TransferManual : StepType() {
@@ -117,28 +141,52 @@
             get() = "storing"
     }
 
-    object StoreToDelivery : StepType() {
+    object StoreToDelivery : PairedTransfer() {
 
         override val rawType: String
             get() = "transfer_from_storage_to_delivery"
-    }
-
-    object DeliveryFromStore : StepType() {
+
+        override val side: TransferSide
+            get() = TransferSide.GIVING
+
+        override val counterpart: PairedTransfer
+            get() = DeliveryFromStore
+    }
+
+    object DeliveryFromStore : PairedTransfer() {
 
         override val rawType: String
             get() = "transfer_to_delivery_from_storage"
-    }
-
-    object PickingToStorage : StepType() {
+
+        override val side: TransferSide
+            get() = TransferSide.RECEIVING
+
+        override val counterpart: PairedTransfer
+            get() = StoreToDelivery
+    }
+
+    object PickingToStorage : PairedTransfer() {
 
         override val rawType: String
             get() = "transfer_from_picking_to_storage"
-    }
-
-    object StorageFromPicking : StepType() {
+
+        override val side: TransferSide
+            get() = TransferSide.GIVING
+
+        override val counterpart: PairedTransfer
+            get() = StorageFromPicking
+    }
+
+    object StorageFromPicking : PairedTransfer() {
 
         override val rawType: String
             get() = "transfer_to_storage_from_picking"
+
+        override val side: TransferSide
+            get() = TransferSide.RECEIVING
+
+        override val counterpart: PairedTransfer
+            get() = PickingToStorage
     }
 
     object PickupManual : StepType() {
@@ -150,6 +198,45 @@
     object Auditing : StepType() {
 
         override val rawType: String = "auditing"
+    }
+
+    /**
+     * Side of a hand-over on which a PairedTransfer step is performed.
+     */
+    enum class TransferSide {
+        GIVING,
+        RECEIVING
+    }
+
+    /**
+     * One half of a hand-over that has a separate step kind for each participant. "X to Y" is the
+     * giving half and "Y from X" the receiving half. The side cannot be read from the start of
+     * rawType: "transfer_from" receives, but "transfer_from_storage_to_delivery" gives.
+     */
+    sealed class PairedTransfer : StepType() {
+
+        abstract val side: TransferSide
+
+        /**
+         * Step of the other participant, whose own counterpart is this step again. Override it
+         * with a getter, not an initialiser: the two objects refer to each other, so a stored
+         * value could be taken while the other object is still being initialised.
+         */
+        abstract val counterpart: PairedTransfer
+
+        /** Giving half of the hand-over, the same object whichever half it is read from. */
+        val givingStep: PairedTransfer
+            get() = when (side) {
+                TransferSide.GIVING -> this
+                TransferSide.RECEIVING -> counterpart
+            }
+
+        /** Receiving half of the hand-over, the same object whichever half it is read from. */
+        val receivingStep: PairedTransfer
+            get() = when (side) {
+                TransferSide.GIVING -> counterpart
+                TransferSide.RECEIVING -> this
+            }
     }
 
     /**
